The rescue overview screen hides missing data instead of reporting it. Without an elevator name, the title bar shows the word "null" or nothing. 报警类型 has no value when the alarm type is not in the dictionary or the dictionary is empty, 故障来源 has none for a source outside the known five, and 确认人 can be blank too.

In each case the screen should say in Chinese what is missing. The text should distinguish an unrecorded code from an unrecognised one, and should show the unrecognised code so that staff can report it. Values that resolve today must look the same.

Four spots on this screen fail silently. The title is built with the template "$elevatorName", and the parameter is nullable, so a null name is rendered as the literal text null. The 报警类型 row emits a Text only inside a loop over matching dictionary entries. The 故障来源 row emits one only inside a when that has no else branch. The 确认人 row passes checkName straight to Text, whatever it holds.

The common cause is that each spot handles only the case where the value resolves. To the person reading the screen, a label with nothing beside it could mean that the data is still on its way, that nobody recorded it, or that the app does not know the code. Those situations call for different reactions, so the row should say which one applies as far as the screen can tell.

The alarm type has the most cases. If MyApplication.mSosTypeList.value has size 0, the present condition skips the whole lookup. If the list has entries but no dictKey equals the string form of sosType, the loop finishes without emitting anything. I want to keep these two apart, because an empty dictionary says nothing about the rescue itself, while a failed match points at one particular code. The first case gets 报警类型数据未加载, and the second gets a text about the code.

Take a dictionary that has an entry with dictKey "2" but none with "7". With sosType 2, the present lines show that entry's dictValue, and the new lines show the same text in the same colour and size. With sosType 7, the present lines leave only the label 报警类型, whereas the new lines show 未知报警类型（代码7）. With an empty dictionary and either code, the row goes from blank to 报警类型数据未加载.

I could take only the first match, which would make the lookup shorter. However, the present loop emits one Text for every matching entry, so a duplicated key shows more than one value. That may or may not be desirable, but it is not an error message problem. I therefore filter the list and still loop over all the matches, and the fallback appears only when the filtered result is empty.

The order of the reads also matters. Today rescueTask.sosType is read only when the dictionary has entries. I keep it that way by testing for the empty dictionary first and leaving the code out of that message. Reading the code earlier would allow a more detailed text, but it would also touch rescueTask in a state where the screen does not touch it now. That is a poor trade for a change that is meant to make the screen more robust.

For the fault source, the when already works on sourceType.toString(), and "1" to "5" have fixed labels. An else branch is the smallest complete answer and leaves those five branches alone. With sourceType 5 the row shows 平台发现 before and after. With 6 it shows nothing beside the label today and will show 未知故障来源（代码6）. With null, the string form is "null", which matches no branch today; the new text is 故障来源未记录.

The alarm type and the fault source need the same decision about a code that has no name, so I put it in one private function, which takes the row's label and the code as a string. A blank code or the string "null" gives the label followed by 未记录, and any other code is repeated in the text. Comparing with "null" looks odd, but both callers convert with toString(), and a null value has already become that string by then. Testing the raw values instead would make the function depend on their declared types, which I would have to check elsewhere. The braces in the "${label}未记录" template are necessary, because Kotlin accepts Chinese letters in identifiers and would otherwise read the following characters as part of the name.

The title and the confirmer are plain names rather than codes, so they do not need that function. The title becomes 未知电梯 when elevatorName is null or blank, and otherwise it is the name itself. For the confirmer, ifBlank supplies 未记录确认人, which is enough because Text already accepts checkName as a non-null string. Someone who opens the screen before that global is set probably gets an empty string there, and that is the case I want to cover.

One side effect needs attention. The rows are composed from whatever the model holds at that moment, so a fallback may appear briefly while the rescue is still loading, for example if the initial details carry a default sosType such as 0. LoadingView is emitted after the screen's Box with the same model, and it probably covers this period, but that still has to be checked on a device. I do not want to guess at a loaded flag on the model from here. If mSosTypeList is Compose state, as its value property suggests, the message about the unloaded dictionary is replaced as soon as the entries arrive.

The comments at these spots describe the old gaps: that a null name renders as null, that no match leaves only the label, and that any other source matches no branch. All three become false and have to be rewritten together with the behaviour. The colours and font sizes stay as they are in each row, so the fallback texts need no new styling.

A Compose UI test can pin this down by the displayed text. It should cover a null, a blank and a normal elevatorName, and sosType with a match, without a match and with an empty dictionary. A duplicated dictKey should still show both values. For the source, 1, 5, 6 and null are the useful inputs, and a blank checkName next to a filled one completes the set. Each test should also assert that the word null appears nowhere on the screen.

@@ -113,8 +113,13 @@
                     contentScale = ContentScale.Crop,
                 )
 
-                // A string template renders a null elevatorName as the literal text null.
-                Text(text = "$elevatorName", color = Color(0xFF000000), fontSize = value2sp(R.dimen.sp_5).sp)
+                // A null or blank elevatorName is replaced by a fixed title, so the bar never shows
+                // the word null and never stays empty.
+                Text(
+                    text = if (elevatorName.isNullOrBlank()) "未知电梯" else elevatorName,
+                    color = Color(0xFF000000),
+                    fontSize = value2sp(R.dimen.sp_5).sp
+                )
             }
 
             //处理状态
@@ -163,14 +168,22 @@
                 Text(text = "报警类型", color = Color(0xFF909399), fontSize = value2sp(R.dimen.sp_5).sp)
                 // The alarm type is found by scanning the whole global dictionary for entries
                 // whose dictKey equals sosType as a string. For example, sosType 2 matches dictKey
-                // "2". One Text is emitted per match, so no match leaves only the label, and a
-                // duplicated key shows more than one value.
-                if (MyApplication.mSosTypeList.value.size!= 0){
-                    for (i in MyApplication.mSosTypeList.value){
-                        if (i.dictKey == model.mRescueDetails.value.rescueTask.sosType.toString()){
-                            Text(text = i.dictValue, color = Color(0xFF909399), fontSize = value2sp(R.dimen.sp_5).sp)
-                        }
-
+                // "2". One Text is emitted per match, so a duplicated key shows more than one
+                // value. An empty dictionary and a code without a match each get their own message.
+                if (MyApplication.mSosTypeList.value.size == 0){
+                    Text(text = "报警类型数据未加载", color = Color(0xFF909399), fontSize = value2sp(R.dimen.sp_5).sp)
+                } else {
+                    val sosTypeCode = model.mRescueDetails.value.rescueTask.sosType.toString()
+                    val sosTypes = MyApplication.mSosTypeList.value.filter { it.dictKey == sosTypeCode }
+                    for (i in sosTypes){
+                        Text(text = i.dictValue, color = Color(0xFF909399), fontSize = value2sp(R.dimen.sp_5).sp)
+                    }
+                    if (sosTypes.isEmpty()){
+                        Text(
+                            text = unresolvedCodeText("报警类型", sosTypeCode),
+                            color = Color(0xFF909399),
+                            fontSize = value2sp(R.dimen.sp_5).sp
+                        )
                     }
                 }
             }
@@ -203,8 +216,8 @@
                 Text(text = "故障来源", color = Color(0xFF909399), fontSize = value2sp(R.dimen.sp_5).sp)
                 // The source comes from the global sourceType, not from the rescue details. Its
                 // string form "1" to "5" selects one of five fixed labels. Any other value,
-                // including null (which becomes "null"), matches no branch, and the row shows only
-                // its label.
+                // including null (which becomes "null"), reaches the else branch, which says that
+                // the source is unrecorded or unknown.
                 when(sourceType.toString()){
                     "1" ->{
                         Text(text = "维保发现", color = Color(0xFF000000), fontSize = value2sp(R.dimen.sp_5).sp)
@@ -221,6 +234,13 @@
                     "5" ->{
                         Text(text = "平台发现", color = Color(0xFF000000), fontSize = value2sp(R.dimen.sp_5).sp)
                     }
+                    else ->{
+                        Text(
+                            text = unresolvedCodeText("故障来源", sourceType.toString()),
+                            color = Color(0xFF000000),
+                            fontSize = value2sp(R.dimen.sp_5).sp
+                        )
+                    }
                 }
 
             }
@@ -237,7 +257,12 @@
             ) {
                 Text(text = "确认人", color = Color(0xFF909399), fontSize = value2sp(R.dimen.sp_5).sp)
                 // The confirmer's name is the global checkName, not a field of the loaded rescue.
-                Text(text = checkName, color = Color(0xFF000000), fontSize = value2sp(R.dimen.sp_5).sp)
+                // A blank name is reported instead of leaving the row empty.
+                Text(
+                    text = checkName.ifBlank { "未记录确认人" },
+                    color = Color(0xFF000000),
+                    fontSize = value2sp(R.dimen.sp_5).sp
+                )
             }
 
             Row(modifier = Modifier
@@ -327,3 +352,15 @@
     // Box, outside the Column.
     LoadingView(model)
 }
+
+/**
+ * Returns the text for a coded value that has no display name. label is the name of the row. code
+ * is the string form of the value, so a null value arrives as "null" and is treated like a blank
+ * one: nothing was recorded. Any other code is repeated in the text so that it can be reported.
+ */
+private fun unresolvedCodeText(label: String, code: String): String {
+    if (code.isBlank() || code == "null") {
+        return "${label}未记录"
+    }
+    return "未知${label}（代码${code}）"
+}
